Every PDF page is rendered on the main thread at the moment the pager asks for it. Pages are drawn at full screen width and can take a while, so the UI freezes each time a neighbouring page is created. On large or complex documents, swiping stutters and the app can become unresponsive. Pages should be drawn in the background, and each image should appear when it is ready. A page that leaves the pager before its image is finished must not leak its bitmap or show it later. No extra setup should be needed from the activity.

Today `instantiateItem` creates the ImageView and calls `pdfManager.renderPage(position, widthPixels)` directly. It then passes the result to `setImageBitmap`, all inside the pager's own callback. That callback runs on the main thread while the pager lays itself out or settles a swipe. The render is the expensive part: a full-width bitmap of a PDF page. Every call blocks input and drawing until it finishes. The pager probably keeps one page on each side of the current one, so a single swipe usually triggers one such render, and the first layout triggers two.

I want the render to happen on a worker thread, with the finished bitmap handed back to the main thread. The ImageView is created and added to the container right away, so the pager's bookkeeping stays exactly as now: the same view is returned, and `isViewFromObject` still compares identity. The page stays blank until its bitmap arrives. The tap listener that calls `toggleListener.onToggle()` is attached as before, so the bars can be toggled even on a page still rendering.

For the worker, I use a `ThreadPoolExecutor` with exactly one thread and an unbounded queue. One thread is deliberate. `PDFManager` probably wraps a native document handle that is not safe to render from several threads at once. Serialising the renders keeps that assumption, and the pages still come out in the order the pager asked for them. Whether the activity also touches `pdfManager` on the main thread while a render runs still has to be checked. I considered `Executors.newSingleThreadExecutor()`, but its thread lives forever and nobody would shut it down. The activity only constructs the adapter and has no teardown hook for it. So I call `allowCoreThreadTimeOut(true)` with a 30 second keep-alive, and the thread disappears on its own when no page is pending. No change is needed on the caller's side. Results go back through a `Handler` on `Looper.getMainLooper()`, because an ImageView may only be touched there.

The hard case is a page destroyed before or while it renders, for example during a fast swipe. `destroyItem` already recycles the bitmap it finds in the drawable. A bitmap that arrives after that point would be set on a detached view, or never recycled. I store the render's `Future` as the ImageView's tag. `destroyItem` reads the tag, clears it and calls `cancel(false)`. If the render has not started, it stays in the queue but never runs. If it is already running, it finishes. The posted main-thread callback then sees a null tag, recycles the fresh bitmap itself and returns without touching the view. There is no race between `submit` and `setTag`. The callback is posted to the main looper, and `instantiateItem` itself runs on the main thread, so the callback cannot run before the tag is set. I use `cancel(false)` rather than interrupting, since interrupting a native render in the middle is not something I want to depend on.

The existing recycling in `destroyItem` stays as it is. It still handles a page whose bitmap had already arrived. For a page that never got one, the drawable is null, the `instanceof BitmapDrawable` check fails, and nothing is recycled twice. A null bitmap from `renderPage` is passed to `setImageBitmap` as before. In the late path it is guarded before `recycle`.

One behavioural difference is worth stating. An exception thrown by `renderPage` used to surface on the main thread. It is now captured inside the `Future`, which nothing reads, so that page simply stays blank instead of the app crashing. I think that is the better failure for a viewer, but it is a real difference.

Take a 1080-pixel-wide screen. Opening the document used to call `renderPage(0, 1080)` and then `renderPage(1, 1080)` back to back on the main thread before the first frame. Now both calls queue on the worker, the pager shows at once, and the pages fill in as they finish. Swiping quickly from page 1 to page 4 used to block for each intermediate page. Now the pages that pass by are either cancelled while still queued or recycled when their bitmap lands after `destroyItem`.

A test should pin down four things. `instantiateItem` returns without having called `renderPage` on the calling thread. The bitmap is set once the main looper runs. Destroying an item before the worker starts means `renderPage` is never called for it. Destroying it mid-render leaves the ImageView without a drawable and the late bitmap recycled.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +14,11 @@
 
 import com.dradato.pdfutils.pdfiumpdfviewer.PDFActivity;
 import com.dradato.pdfutils.pdfiumpdfviewer.pdf.PDFManager;
+
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The PDF's pages for PDFActivity's ViewPager: each page is drawn at the screen's width into an
@@ -22,11 +29,17 @@
     private Context mContext;
     private PDFManager pdfManager;
     private PDFActivity.ToggleListener toggleListener;
+    // Pages are drawn off the main thread, one at a time, so the pager keeps scrolling while a page renders.
+    private final ThreadPoolExecutor renderExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PdfImageAdapter(Context context, PDFManager pdfManager, PDFActivity.ToggleListener toggleListener) {
         mContext = context;
         this.pdfManager = pdfManager;
         this.toggleListener = toggleListener;
+        renderExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The worker thread ends once no page is waiting, so nothing has to shut it down.
+        renderExecutor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -40,10 +53,30 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        ImageView ivPage = new ImageView(mContext);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final ImageView ivPage = new ImageView(mContext);
         ivPage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ivPage.setImageBitmap(pdfManager.renderPage(position, mContext.getResources().getDisplayMetrics().widthPixels));
+        final int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // The tag holds the page's pending render until destroyItem clears it.
+        Future<?> render = renderExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = pdfManager.renderPage(position, width);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ivPage.getTag() == null) {
+                            // The page left the pager while it was rendering.
+                            if (bitmap != null)
+                                bitmap.recycle();
+                            return;
+                        }
+                        ivPage.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
+        ivPage.setTag(render);
         ivPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +91,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ImageView ivPage = (ImageView) object;
         container.removeView(ivPage);
+        // A render that has not started yet is dropped; one already running recycles its own bitmap.
+        Future<?> render = (Future<?>) ivPage.getTag();
+        ivPage.setTag(null);
+        if (render != null)
+            render.cancel(false);
         // The page bitmaps are large, so each is freed as soon as its page leaves the pager.
         Drawable drawable = ivPage.getDrawable();
         ivPage.setImageDrawable(null);
